Payslip entries are awkward to use. The pay amounts arrive as plain strings, so every screen that totals or compares them has to parse them itself and deal with blank or malformed values. The paid-at value can be any JSON shape, so callers must type-check it before showing it. The employee's phone number comes as two parts that each caller has to join. The model should offer safe, typed readings of these values: numeric amounts that never throw, a display-ready paid-at text, and one combined phone number. The raw getters and the JSON mapping must stay exactly as they are.

Today Payslip is a pure Gson holder. Every field is written by reflection through its @SerializedName key and is handed back unchanged by a getter. The class header says so outright: no method checks or converts any value. The field comments then list the cost of that design. basicPay, netPay and creditPay are raw strings that need a parse before any sum or comparison. paidAt is an Object that can hold null, a String, a Double or a nested map or list. employeeMobileNumber and employeeDialingCode are never joined. Each of these comments pushes work onto every caller, and each caller ends up writing its own slightly different version of that work.

I want the model itself to offer typed readings next to the raw ones, so this work is done once and done the same way everywhere. The raw getters and setters keep their names, types and behaviour, because other code may depend on them and Gson's round trip must not change.

For the amounts I am adding getBasicPayAmount, getNetPayAmount and getCreditPayAmount. Each one delegates to a private static parseAmount helper that returns a BigDecimal. I pick BigDecimal over double because these are money values: a caller adding net pay and credit pay should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is one java.math import. The helper trims the string and returns null if the result is empty. Otherwise it hands the string to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing matches how the rest of the model treats absent data: a missing key already shows up as null from the raw getter.

I considered stripping thousands separators such as commas, but I am leaving that out on purpose. In some currencies the comma is the decimal mark, so stripping it would quietly turn "1,5" into fifteen. It is better to return null for an ambiguous value than to return a confident wrong number. So "12500.00" gives 12500.00, " 300 " gives 300 after trimming, and "1,200" gives null. A test should cover these three cases and also null and the empty string.

An important detail for Gson: all the new members are methods, and parseAmount is static. No new fields are added. Gson serialises fields and not getters, so the JSON this class reads and writes stays byte for byte the same. That matters if payslips are cached or sent back to a server. If I had stored parsed BigDecimal fields instead, Gson would have tried to map them too, and they would have needed transient modifiers. Computing the values on demand avoids that, and it also means a call to setNetPay is reflected in getNetPayAmount straight away, with no stale copy to keep in sync.

For paidAt I am adding getPaidAtText. With the Object type Gson keeps a JSON string as a String, and by default it turns a JSON number into a Double. When the value is a String, the method trims it and returns it, or null if it is blank. When the value is a Number, it checks the double for NaN or infinity and returns null in either case. Otherwise it passes the value through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That last step matters because an epoch-seconds timestamp such as 1600000000 comes back from Gson as the Double 1.6E9. Its plain toString is "1.6E9", which is useless for display. The new path gives "1600000000". A value of 0 gives "0". A map, a list or null gives null. I test for Number rather than Double so that the method also works if the Gson instance is set to use a different number policy, which is probably possible in this app even though I have not confirmed it.

I am deliberately not parsing paidAt into a date type. I cannot tell from this class whether the server sends ISO strings, epoch seconds or epoch milliseconds. Guessing wrong would give dates that look plausible but are incorrect. A text form is the safe common ground, and the raw getPaidAt stays available for callers that know more.

For the phone I am adding getEmployeeFullMobileNumber. It trims the number and returns null if the number is empty, because a dialing code on its own is not something anyone can call. If the number already starts with "+", it is taken to be complete and returned unchanged, so the code is not prefixed twice. If the dialing code is blank, the bare number is returned. Otherwise the code gets a leading "+" if it lacks one and is joined directly to the number. So "254" with "712345678" gives "+254712345678", "+44" with "7700900123" gives "+447700900123", and a null code with "712345678" gives "712345678".

One edge case I am choosing not to handle is a national trunk zero at the start of the number, as in "0712345678" combined with "254". That yields "+2540712345678". Whether and how to drop that digit depends on the country. The rule is not universal, and this class has no country data beyond the currency code, which is not a dialing region. I would rather keep the join predictable and leave normalisation to a real phone library if one is ever brought in. A test should record this behaviour so nobody mistakes it for a bug later.

Several comments become false once these methods exist, and I need to fix them. The class header's "No method checks or converts any value" must now say that the raw getters convert nothing and that separate typed accessors exist. The pay-amount comment's claim that a bad value "fails at that point" must now say that the new getters return null instead. The paidAt comment should point to getPaidAtText for the common scalar shapes and still warn that other shapes need a type check. The phone comment's "never joined here" is no longer true and should name the combining method.

I place each amount getter right after the setter for its field, so a reader sees the raw pair and the typed reading together. getPaidAtText goes after setPaidAt. The phone method and the private parse helper go at the end of the class, after the last setter. The helper is static and private, so it adds nothing to the public surface beyond the five new getters.

On compatibility, every existing getter and setter still takes and returns exactly what it did before, and none of their bodies change. Code that calls getNetPay and parses the result itself keeps working unchanged and can move to getNetPayAmount whenever it likes. No import other than java.math.BigDecimal is needed. instanceof, String and Double are all in the language core.

Testing should build instances through the setters and also deserialise small JSON samples with a plain Gson instance. The JSON test matters for paidAt in particular, since only a real Gson parse shows that a numeric timestamp arrives as a Double and comes out as plain digits. It should also assert that serialising a populated Payslip gives the same keys as before, so nobody adds a stored field later by accident.

@@ -2,7 +2,9 @@
  * Models one payslip entry as Gson reads it from JSON: identifiers, currency code, pay amounts,
  * status, timestamps, and the employee's alias, profile image and phone details. Gson fills the
  * fields by reflection through the @SerializedName keys, and the setters let code build or adjust
- * an instance by hand. No method checks or converts any value.
+ * an instance by hand. The raw getters return values exactly as stored; separate typed accessors
+ * read the pay amounts as numbers, the paid-at value as text and the phone parts as one number,
+ * without adding any field that Gson would map.
  */
 package com.obnomex.givb.loan.model.salary.employer.PayrollView;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.givb.loan.model.agent.ProfileImageUrl;
 
+import java.math.BigDecimal;
+
 public class Payslip {
 
     @SerializedName("id")
@@ -22,8 +26,9 @@
     @Expose
     private String countryCurrencyCode;
     /**
-     * Pay amounts are kept as the raw JSON strings, so any sum or comparison needs a parse first.
-     * A null or non-numeric value fails at that point rather than during deserialization.
+     * Pay amounts are kept as the raw JSON strings. The matching getBasicPayAmount, getNetPayAmount
+     * and getCreditPayAmount methods parse them into BigDecimal and return null for a null, blank
+     * or non-numeric value, so a bad value never throws during deserialization or when read.
      * countryCurrencyCode is the only currency context stored with them.
      */
     @SerializedName("basic_pay")
@@ -43,8 +48,8 @@
     private String expiredAt;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: null, a String, a Double for a
-     * number, or a map or list for nested data. Callers must check the runtime type before
-     * casting.
+     * number, or a map or list for nested data. getPaidAtText reads the string and number shapes
+     * as text; callers that need anything else must still check the runtime type before casting.
      */
     @SerializedName("paid_at")
     @Expose
@@ -60,8 +65,8 @@
     @Expose
     private ProfileImageUrl profileImageUrl;
     /**
-     * The number and the dialing code arrive as separate strings and are never joined here. A
-     * caller that needs a full number must combine them itself.
+     * The number and the dialing code arrive as separate strings and are stored separately.
+     * getEmployeeFullMobileNumber joins them into one international-style number.
      */
     @SerializedName("employee_mobile_number")
     @Expose
@@ -102,6 +107,13 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * Returns the basic pay as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBasicPayAmount() {
+        return parseAmount(basicPay);
+    }
+
     public String getNetPay() {
         return netPay;
     }
@@ -110,6 +122,13 @@
         this.netPay = netPay;
     }
 
+    /**
+     * Returns the net pay as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNetPayAmount() {
+        return parseAmount(netPay);
+    }
+
     public String getCreditPay() {
         return creditPay;
     }
@@ -118,6 +137,13 @@
         this.creditPay = creditPay;
     }
 
+    /**
+     * Returns the credit pay as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCreditPayAmount() {
+        return parseAmount(creditPay);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,6 +168,26 @@
         this.paidAt = paidAt;
     }
 
+    /**
+     * Returns paidAt as display text. A string is trimmed and returned unless blank; a number is
+     * written in plain digits, so a timestamp read as 1.6E9 becomes "1600000000". Null, nested
+     * data, NaN and infinite values give null.
+     */
+    public String getPaidAtText() {
+        if (paidAt instanceof String) {
+            String text = ((String) paidAt).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (paidAt instanceof Number) {
+            double value = ((Number) paidAt).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getEmployeeAlias() {
         return employeeAlias;
     }
@@ -173,4 +219,40 @@
     public void setEmployeeDialingCode(String employeeDialingCode) {
         this.employeeDialingCode = employeeDialingCode;
     }
+
+    /**
+     * Joins the dialing code and the mobile number into one number such as "+254712345678".
+     * Returns null when there is no number, the number alone when there is no dialing code, and
+     * the number unchanged when it already starts with "+". A leading "+" is added to the dialing
+     * code when it lacks one. No trunk prefix is removed from the number.
+     */
+    public String getEmployeeFullMobileNumber() {
+        String number = employeeMobileNumber == null ? "" : employeeMobileNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = employeeDialingCode == null ? "" : employeeDialingCode.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + number;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
